Uploading a file gives the caller no sign of how far the transfer has got. Between the start callback and the final answer there is silence, apart from an optional loading dialog, so a large picture on a slow mobile connection looks the same as a stalled request.

Let a caller of upload() optionally follow the file's progress as a whole percentage, delivered on the main thread so that it can drive a progress bar directly. Progress must not flood the main thread on large files. Uploads that do not ask for progress must send and behave exactly as they do today.

Today `upload()` takes no arguments, turns each field into a text part, wraps the file with `it.asRequestBody(type)`, and hands the call built from the parts to `enqueue`. The body made by `asRequestBody` streams the file without telling anyone how far it has got. `enqueue` shows a loader dialog if a `Context` was given and queues the call with `RequestCallbacks`. None of that is tied to the bytes being written, so a screen can only show that something is running.

The only place that knows the real position is the request body while OkHttp writes it, so progress has to be measured there. Counting in `enqueue` is too late, because it only sees a finished `Call<String>`. A callback stored in the constructor, like the existing ones, would also need a change to `RestClientBuilder`, and it would sit unused on every `post()`. Progress only makes sense for `upload()`, so an optional argument on that method is the narrowest fit.

The argument is `onProgress`, a nullable function that takes an `Int`, with `null` as its default. `@JvmOverloads` matters because part of the program is Java, including code that uses the builder: it keeps the no-argument `upload()` available there, and Kotlin code that writes `upload()` still compiles. When `onProgress` is null the file part still gets the plain `asRequestBody(type)` body, so existing uploads keep the same path.

When a callback is given, a small private class, `ProgressBody`, wraps the plain body. It takes `contentType()` and `contentLength()` from that body, so the part headers match those of an ordinary upload, including the case where the type could not be guessed. In `writeTo` it copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. I considered letting the plain body write through a counting `ForwardingSink`, but that puts a second buffered sink in the path, which must be flushed at exactly the right moment. A plain read loop is shorter and easier to check.

I prefer a whole percentage to a pair of byte counts because it gives a natural limit on how often the main thread is called. A file of 5,242,880 bytes is 640 chunks of 8192 bytes, and reporting every chunk would post 640 messages. Comparing the new percentage with the last one reduces that to at most 101 values, from 0 to 100. `writeTo` runs on an OkHttp thread for a queued call, so each value is posted through a `Handler` on the main looper, which is how the header comment describes the delivery of the other callbacks.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing about the transfer between the request start and the answer. With the new lines, assuming each read fills the buffer while data remains, the running totals are 8192, 16384 and 20000 bytes. The integer division gives 40 and 81, and the last total is no longer below the length, so it gives 100. The caller therefore receives 0, 40, 81 and 100, in that order.

An empty file needs care, because dividing by its length would fail. The starting value is 100 when the length is not positive, so an empty file reports a single 100 and the loop ends at the first read. The division itself only runs while `sent < total`, which also rules out a zero length and keeps the value from passing 100 if the file grows during the transfer. The stream is opened before the first report, so a missing file throws without claiming any progress, and OkHttp treats that as a failed call.

The body can be written more than once, for instance when OkHttp retries on another connection. `writeTo` keeps its counters local, so a second pass starts again from 0, and the KDoc says so instead of promising a number that only rises. An interceptor that copies the body, as a logging one may do, would also cause an extra pass. Whether any configured interceptor does this still has to be checked.

The KDoc also has to state what 100 means: the file has been written, while the server may not have answered yet, so success still comes only from the existing callbacks. Without a file there is no file part, and the callback is never called. The text fields are not counted, since they are small next to a picture and would make the number harder to explain.

A test should write the file part into an okio `Buffer` with and without a callback and compare the type, the length and the bytes. With the main looper under the test's control, it should expect 0, 40, 81 and 100 for the 20,000-byte file, a single 100 for an empty one, and a fresh run from 0 when the body is written twice. It should also cover a null `file` with a callback, where only the fields are sent and nothing is reported.

@@ -3,7 +3,8 @@
  * the Configurator. post picks a form or raw-body call, and upload builds multipart parts. Both go
  * through enqueue, which signals the request start, optionally shows a JPlayLoader dialog, and
  * queues the call with RequestCallbacks. Callbacks are delivered by posting to the main looper;
- * params() only builds a query string and sends nothing.
+ * params() only builds a query string and sends nothing. upload can also report the percentage of
+ * the file written so far, through a callback of its own on the main looper.
  */
 package com.example.qi.wan.game.qiwan_base.net_work
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -83,8 +85,16 @@
     /** Form POST of the signed fields, or of the JSON body set by paramsJson()/raw(). */
     fun post() = enqueue(if (body == null) service.post(url.orEmpty(), params) else service.postRaw(url.orEmpty(), body))
 
-    /** Multipart POST: the signed fields as parts plus the file as the part "file". */
-    fun upload() {
+    /**
+     * Multipart POST: the signed fields as parts plus the file as the part "file".
+     *
+     * [onProgress] is called on the main thread with the whole percentage of the file written so
+     * far, each time that number changes. It starts at 0 (an empty file goes straight to 100) and
+     * starts over if OkHttp writes the body again. 100 means that the file has been written, not
+     * that the server has answered. Without a file it is never called.
+     */
+    @JvmOverloads
+    fun upload(onProgress: ((percent: Int) -> Unit)? = null) {
         // Each field becomes a text part via toString(). The file part is added only when file is
         // non-null; otherwise only the fields are sent.
         val parts = params.map { MultipartBody.Part.createFormData(it.key, it.value.toString()) } +
@@ -92,8 +102,10 @@
                 // The content type is guessed from the file name's extension, for example
                 // photo.png gives image/png. An unknown extension leaves the body without a type.
                 val type = URLConnection.guessContentTypeFromName(it.name)?.toMediaTypeOrNull()
+                val plain = it.asRequestBody(type)
+                val content = if (onProgress == null) plain else ProgressBody(it, plain, onProgress)
                 // The part's file name is name when set, otherwise the file's own name.
-                MultipartBody.Part.createFormData("file", name ?: it.name, it.asRequestBody(type))
+                MultipartBody.Part.createFormData("file", name ?: it.name, content)
             })
         enqueue(service.upload(url.orEmpty(), parts))
     }
@@ -110,4 +122,46 @@
         if (loader != null) JPlayLoader.showLoading(loader)
         call.enqueue(RequestCallbacks(request, success, cancel, successJsonRaw, failure, dataAuth, error, convert))
     }
+
+    /**
+     * The file's body with progress: the same type and length as [plain], with [file] read in
+     * chunks so that the percentage can be reported between them.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val plain: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType() = plain.contentType()
+
+        override fun contentLength() = plain.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var percent = if (total > 0) 0 else 100
+                report(percent)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Only a new whole number is posted, so a large file does not flood the looper.
+                    val next = if (sent < total) (sent * 100 / total).toInt() else 100
+                    if (next != percent) {
+                        percent = next
+                        report(percent)
+                    }
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post { onProgress(percent) }
+        }
+    }
 }
